The tournament test ends by saying that a won tournament can be played again, but it only checks that the season's status has gone back to "Iniz.". Nobody plays it a second time. If a second run broke, the suite would not notice. Examples of a break: the season can no longer be picked, the bracket does not restart cleanly, or the win counter does not go up. I want coverage that goes back to the start screen after the award, wins the same tournament again, and checks that both wins are counted. The existing test must keep every check it has today.

The only test walks one tournament from the start screen to the award. It unlocks every team through `DBQuery`, opens the team-choice screen and then the tournament list. It asserts that row 0 is "1933-34" and picks it, takes the first team offered and checks there are two lives. It then loops over matches until the bracket screen returns a premiazione intent, and checks four matches and the award screen. At the end it reads the tournament list through `Gioco.statoQuiz.getTornei(fine, false)` and checks that the season's state is "Iniz.". That is the only evidence that the tournament can be replayed. The "Iniz." state is a precondition for replaying, not a replay.

What I want pinned is the real round trip. Press `R.id.bottone1` on the award screen, which the test already checks leads to `InizioActivity`. Open that start screen, go through the same menus, win "1933-34" again, and see `getTorneiVinti` read 2 and `getGiocoTorneo` come back null. Under the present lines a second run is simply never made. Under the new lines the first pass gives 1 and the second gives 2.

Everything from picking a row to opening the award is the long part: the team choice, the match loop with its end-screen and bracket handling, and the check that the winner's name is in the title. Copying that loop into a second test would leave two copies to keep in step. I move it into a private static helper. It takes the `QuizScegliTorneoActivity` and the row to click, keeps every assertion it made before, and returns the `FineActivity` of the award. The checks are two lives after choosing the team, four matches, and the team's name in `R.id.titolo`. The two comments about the bracket go with the loop.

I keep the navigation to the tournament list outside the helper on purpose. The existing test asserts that row 0 of `tornei.mostra` is "1933-34" on the fresh archive. Keeping that line in the test, and passing row 0 to the helper, drops no check. The first test still asserts "+1" in `torneiTesto`, one tournament won, no tournament in progress, the "Iniz." state and the way back to `InizioActivity`. Its body just gets shorter.

The new test cannot assume the season is still on row 0 the second time. The first win also unlocks another tournament at random, and I would rather not rely on how the list is ordered afterwards. So each pass scans `tornei.mostra` for the entry whose element 1 equals "1933-34". It asserts the row was found and clicks that row. If the season went missing from the list after a win, this fails with a plain assertion rather than an index error or a click on the wrong tournament.

The new test runs the same steps twice in a loop counted by `volta`. It asserts `getTorneiVinti` equals `volta` after each award, so the counts 1 and 2 come from the same line. It also asserts `getGiocoTorneo()` is null after each award, so a finished tournament does not linger into the next one. At the end of each pass it replaces the start activity with the one opened from the award's `R.id.bottone1`. The second pass therefore starts where a player would.

There are things I deliberately do not assert on the second award. I leave out the "+1" text, because it may depend on what the win unlocks, and this change is about the counter and the replay. The helper still checks two lives right after the team is chosen. On the second pass that also pins that lives are set anew for a new tournament rather than carried over from the first. The helper also still expects four matches, because the field of ten teams is the same. Assigning the result of `Gioca.apri` to an `Activity` should compile, since the test already assigns it to several concrete activity types. No new imports are needed. `Activity`, `InizioActivity` and the assertion methods are already imported.

The class comment says the test covers the tournament from team choice to award. I extend it to say that a won tournament is also played and won again, so the comment matches what the class now covers.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The tournament on the shipped archive, from the team-choice screen to the award.
+ * The tournament on the shipped archive, from the team-choice screen to the award,
+ * and once won, played and won again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TorneoTest {
@@ -33,7 +34,46 @@
         QuizScegliSquadraActivity scelta = Gioca.apri(Gioca.clic(inizio, R.id.gioca));
         QuizScegliTorneoActivity tornei = Gioca.apri(Gioca.clic(scelta, R.id.torneo));
         assertEquals("1933-34", tornei.mostra.get(0)[1]);
-        tornei.getListView().performItemClick(null, 0, 0);
+        FineActivity fine = vinciTorneo(tornei, 0);
+        assertEquals("+1", ((TextView) fine.findViewById(R.id.torneiTesto)).getText().toString());
+        assertEquals(1, Gioco.statoQuiz.getTorneiVinti(fine));
+        assertNull(Gioco.statoQuiz.getGiocoTorneo());
+        // The tournament can be played again (its first win also opened another one at random).
+        String stato = null;
+        for (String[] t : Gioco.statoQuiz.getTornei(fine, false))
+            if (t[1].equals("1933-34"))
+                stato = t[5];
+        assertEquals("Iniz.", stato);
+        assertEquals(InizioActivity.class.getName(), Gioca.clic(fine, R.id.bottone1).getComponent().getClassName());
+    }
+
+    @Test
+    public void unTorneoVintoSiRigiocaESiVinceDiNuovo() throws Exception {
+        Activity inizio = Partenza.inizio();
+        for (String[] s : DBQuery.leggiSquadreGioco(inizio))
+            DBQuery.sbloccaSquadraGioco(inizio, s[1]);
+        for (int volta = 1; volta <= 2; volta++) {
+            QuizScegliSquadraActivity scelta = Gioca.apri(Gioca.clic(inizio, R.id.gioca));
+            QuizScegliTorneoActivity tornei = Gioca.apri(Gioca.clic(scelta, R.id.torneo));
+            // The first win opens another tournament too, so look the season up instead of trusting its row.
+            int riga = -1;
+            for (int i = 0; i < tornei.mostra.size(); i++)
+                if (tornei.mostra.get(i)[1].equals("1933-34"))
+                    riga = i;
+            assertTrue(riga >= 0);
+            FineActivity fine = vinciTorneo(tornei, riga);
+            assertEquals(volta, Gioco.statoQuiz.getTorneiVinti(fine));
+            assertNull(Gioco.statoQuiz.getGiocoTorneo());
+            inizio = Gioca.apri(Gioca.clic(fine, R.id.bottone1));
+        }
+    }
+
+    /**
+     * Picks the tournament on the given row with the first team offered and wins it match after
+     * match; returns the award screen.
+     */
+    private static FineActivity vinciTorneo(QuizScegliTorneoActivity tornei, int riga) throws Exception {
+        tornei.getListView().performItemClick(null, riga, riga);
         QuizScegliTorneoSquadraActivity squadre = Gioca.apri(Gioca.dopo(tornei));
         String squadra = squadre.mostra.get(0)[0];
         squadre.getListView().performItemClick(null, 0, 0);
@@ -59,15 +99,6 @@
         assertEquals(4, partite);
         FineActivity fine = Gioca.apri(premiazione);
         assertTrue(((TextView) fine.findViewById(R.id.titolo)).getText().toString().contains(squadra));
-        assertEquals("+1", ((TextView) fine.findViewById(R.id.torneiTesto)).getText().toString());
-        assertEquals(1, Gioco.statoQuiz.getTorneiVinti(fine));
-        assertNull(Gioco.statoQuiz.getGiocoTorneo());
-        // The tournament can be played again (its first win also opened another one at random).
-        String stato = null;
-        for (String[] t : Gioco.statoQuiz.getTornei(fine, false))
-            if (t[1].equals("1933-34"))
-                stato = t[5];
-        assertEquals("Iniz.", stato);
-        assertEquals(InizioActivity.class.getName(), Gioca.clic(fine, R.id.bottone1).getComponent().getClassName());
+        return fine;
     }
 }
